The parcel layout of the workout details arguments is hard to follow and easy to break. The field declarations are in a different order from the one the parcel uses, so anyone adding a field has to work out the real order from the two parcel methods. The one-byte boolean encoding is also spelled out by hand in each method, four times in all. The aim is one obvious order and one definition of the boolean encoding. The bytes on the wire and every getter and setter must stay exactly as they are.

The class carries ten fields across a Parcel, and it states the order twice: once in writeToParcel and once in the protected constructor that takes a Parcel. The two agree. activatedProgramId and workoutId come first, then canStart, the two strings weekItemUID and midaZoType, then isSingleWorkoutActivated, activatedWorkoutId, programName, currentWeek and currentDay. The field declarations at the top of the class follow a different order. They list the five ints and three strings first and leave both booleans at the end. The header comment admits this. It says the order "is not declaration order" and that canStart comes third and isSingleWorkoutActivated sixth.

That gap is the awkward part. Someone reading the fields to decide where a new one belongs sees one order. The parcel methods use another. The comment has to explain the mismatch. The getters and setters already follow the parcel order, pair by pair, so the declarations are the odd one out. Reordering them to match the parcel sequence leaves one order in the whole class and makes the apology in the header unnecessary.

Reordering field declarations in Java changes nothing at runtime for this class. Every field is private and set only by setters or the Parcel constructor, and none has an initializer that depends on another. Serialization goes through Parcelable, not java.io.Serializable, so field order affects no stored form. The order of writes in writeToParcel is what matters on the wire, and I leave that sequence alone. Parcels can cross process boundaries and may sit in saved instance state, so moving anything in writeToParcel would be a format change I want to avoid.

The second piece of duplication is the boolean encoding. writeToParcel writes each flag as `value ? (byte) 1 : (byte) 0`, and the constructor reads it back as `in.readByte() != 0`. That pattern appears twice on each side. The rule itself is simple: one byte, 1 or 0, with any nonzero byte read as true. The header states it in prose, while the code states it four times inline. I want the rule defined once, in a pair of private static helpers next to the parcel methods. The four call sites then become a call that names the flag.

I considered the Parcel methods the platform already offers. Newer API levels have Parcel.writeBoolean and readBoolean, but those write a full int, not a single byte. Using them would shift every later field by three bytes and break reading of parcels made by the current code. That rules them out. For the same reason I do not name my helpers writeBoolean and readBoolean. A reader could mistake them for the framework calls, or a later change could drop them "in favour of the built-in" and silently change the layout. I call them writeFlag and readFlag instead. Each carries a short comment saying it uses one byte and that nonzero reads as true.

I also considered a more ambitious restructuring that would make the order exist in only one place, such as a table of field accessors walked by both methods. For ten fields with three different wire types, that adds indirection for little gain. It would also make this class look unlike every other Parcelable model in the codebase, which very likely use the plain write/read style. Keeping the two explicit method bodies, with the declarations now as the single reference order, gets most of the clarity without a new mechanism.

The comments have to follow the code. The file header currently says the order is not declaration order. That becomes false, so it should say instead that the declarations, writeToParcel and the constructor all use the same order, and it can keep naming canStart third and isSingleWorkoutActivated sixth, since those positions do not change. The constructor's Javadoc tells a maintainer that a new field must go in at the same position in both methods. It should now say the declarations too, because they are meant to stay in step. I also put a one-line comment above the field declarations so the intent is visible right where a new field would be typed.

The existing comment inside the constructor, which says a null string written by writeString reads back as null, stays. It still describes the three readString calls, which I do not touch.

A worked example shows that behaviour is unchanged. Take the instance built where the program sets up a single workout: midaZoType "singleWorkout", canStart true, everything else at its default. Today writeToParcel emits int 0, int 0, byte 1, a null string, the string "singleWorkout", byte 0, int 0, a null string, int 0, int 0. After the change, writeFlag(dest, true) writes byte 1 and writeFlag(dest, false) writes byte 0, in the same third and sixth slots. The stream is identical, and reading it back gives canStart true, isSingleWorkoutActivated false and midaZoType "singleWorkout", as before.

A second example covers the lenient read. If the third slot holds byte 2 instead of 1, the current `in.readByte() != 0` yields true, and readFlag, which returns the same comparison, also yields true. A zero byte yields false in both versions. Strict reading, such as rejecting values other than 0 and 1, would change how odd input is handled, so I keep the existing `!= 0` rule exactly.

Callers are unaffected. The program-details screen builds an instance and sets activatedProgramId, workoutId, programName, currentWeek and currentDay through setters. The exercise screens read values back with getters such as getWeekItemUID, getActivatedWorkoutId and isCanStart. I rename none of these accessors, leave CREATOR as it is, and keep the Parcel constructor protected with the same signature. The helpers are private static, so they add nothing to the public surface. describeContents still returns 0.

One edge case concerns the order of evaluation in the constructor. Each assignment reads from the parcel in turn. Replacing `in.readByte() != 0` with readFlag(in) keeps exactly one readByte per flag at the same point in the sequence, so no read moves. The same holds in writeToParcel, where each writeFlag call makes one writeByte. I should check that I do not reorder the constructor assignments to match any other grouping while I am in there. Their order is the wire order and must stay.

A test should round-trip an instance through a real Parcel, ideally under Robolectric or as an instrumented test. It should set all ten fields to distinct non-default values, for example ids 1, 2 and 3, week 4, day 5, both flags true and three different strings. Then it writes, resets the data position to zero, reads back through CREATOR and checks every getter. A second case should leave the strings null and the flags false, to confirm nulls and zero bytes survive. A third should write the raw sequence by hand, with byte 2 in the canStart slot, and confirm it reads as true. Comparing the raw marshalled bytes from before and after the change would also show that the layout did not move.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments for the workout details screen as a Parcelable, built with setters and
- * read back through getters. writeToParcel and the parcel constructor list the ten fields in the
- * same order, which is not declaration order: canStart comes third and isSingleWorkoutActivated
- * sixth. Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
- * as true.
+ * read back through getters. The field declarations, writeToParcel and the parcel constructor all
+ * list the ten fields in the same order: canStart comes third and isSingleWorkoutActivated sixth.
+ * Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back as
+ * true; writeFlag and readFlag are the only places that encode or decode them.
  */
 package us.obvetra.app.singleWorkout.api.models;
 
@@ -15,16 +15,17 @@
  * Fields that are never set stay 0, false or null.
  */
 public class WorkoutDetailsBundleModel implements Parcelable {
+    // Declared in parcel order; keep writeToParcel and the Parcel constructor in step with this list.
     private int activatedProgramId;
     private int workoutId;
+    private boolean canStart;
     private String weekItemUID;
     private String midaZoType;
+    private boolean isSingleWorkoutActivated;
     private int activatedWorkoutId;
     private String programName;
     private int currentWeek;
     private int currentDay;
-    private boolean canStart;
-    private boolean isSingleWorkoutActivated;
 
 
     /**
@@ -53,17 +54,18 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A new field must go in at the same position
-     * in both methods, or every later value is read from the wrong slot.
+     * Reads in exactly the order writeToParcel writes, which is also the order the fields are
+     * declared in. A new field must go in at the same position in the declarations and in both
+     * methods, or every later value is read from the wrong slot.
      */
     protected WorkoutDetailsBundleModel(Parcel in) {
         this.activatedProgramId = in.readInt();
         this.workoutId = in.readInt();
-        this.canStart = in.readByte() != 0;
+        this.canStart = readFlag(in);
         // A null string written by writeString reads back as null.
         this.weekItemUID = in.readString();
         this.midaZoType = in.readString();
-        this.isSingleWorkoutActivated = in.readByte() != 0;
+        this.isSingleWorkoutActivated = readFlag(in);
         this.activatedWorkoutId = in.readInt();
         this.programName = in.readString();
         this.currentWeek = in.readInt();
@@ -82,14 +84,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.activatedProgramId);
         dest.writeInt(this.workoutId);
-        dest.writeByte(this.canStart ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.canStart);
         dest.writeString(this.weekItemUID);
         dest.writeString(this.midaZoType);
-        dest.writeByte(this.isSingleWorkoutActivated ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSingleWorkoutActivated);
         dest.writeInt(this.activatedWorkoutId);
         dest.writeString(this.programName);
         dest.writeInt(this.currentWeek);
         dest.writeInt(this.currentDay);
+    }
+
+    /**
+     * Writes a flag as the single byte this parcel layout uses: 1 for true, 0 for false. This is
+     * deliberately not Parcel.writeBoolean, which writes a full int and would shift later fields.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public int getActivatedProgramId() {
